Every event in the debug log carries an eventTime and a duration, but neither can be trusted for events that last. The time is always the moment the text is built, and the duration is always 0. A page load or download logged on completion therefore looks instantaneous and appears to happen at its end. Callers should be able to say when an event began and how many milliseconds it took, with or without a module, and see those values in the logged JSON. Existing calls must keep their signatures and still report the current time and a duration of 0.

The log text exists so that a developer can check what a statistics event says while the app runs. Two of its fields describe time, and both are fixed by buildLogJson itself. eventTime is formatted from System.currentTimeMillis() at the moment the map is filled, and duration is the text of the constant 0. The comment above that line even says so: duration is always reported as 0.

For a click this is fine, because the event has no length and is logged where it happens. For something that lasts, such as a page load, a download or a video session, it is wrong twice over. The natural place to log such an event is its end, when the outcome is known, so eventTime shows the end and duration claims that nothing took any time. None of the public entry points has a parameter through which a caller could say otherwise.

A caller might try to work around this by putting its own duration entry into the map it passes. The comment on buildLogJson says that the fixed fields are written into map before the caller's entries, so the fixed "0" is still there and the caller's value comes as a second entry. I expect the stringer to write both without complaint, which would leave a JSON object with the same key twice. That is a poor way to carry a measured value, and it does nothing for the event time unless the caller also knows how that date is formatted.

So I want the timing to be an input. buildLogJson takes two more parameters, the event time and the duration, both in milliseconds. The time goes through StatUtils.formatDateFull exactly as the current time does now, so the text keeps its format, and the duration goes through String.valueOf as the 0 does now. Keys, their spelling and the fact that both values are strings all stay as they are. The method is private, so changing its parameter list concerns nobody outside the class.

On the public side I add logTimedEvent, and logTimedEventWithoutModule to match the existing pair. I prefer a distinct name to two more overloads of logEvent. With a separate name a call site says plainly that its timing is measured, and two trailing long arguments are easier to understand beside the word timed. logEvent and logEventWithoutModule keep their signatures, so code that calls them today compiles and behaves as before.

I considered accepting only a start time and working out the duration as the difference from the current clock. It is shorter to call, but it forces the wall clock on every measurement, and that clock can jump when the device synchronises its time. It also assumes that the event is logged at the very instant it ends. Letting the caller give both values means that the duration can come from a monotonic clock such as SystemClock.elapsedRealtime(), while the event time stays a normal epoch value. The comment on the new method says which kind of value each parameter expects, because both are plain longs and could be confused.

Take a page load that starts at 1700000000000 and takes 1350 milliseconds, logged through logEvent as soon as it completes. Under the present lines eventTime is the formatted form of 1700000001350 or a moment later, and duration is "0". With logTimedEvent given 1700000000000 and 1350, eventTime is the formatted start and duration is "1350". The two fields now agree with each other, and the end of the load can be worked out from them.

Now take a click logged through logEvent at 1700000005000. Today it gives that time, formatted, and duration "0". Afterwards logEvent hands System.currentTimeMillis() and a zero duration to logTimedEvent, and String.valueOf of a long 0 is the same "0" as that of the int. The one difference is that the clock is read at the start of the call and not after the debuggable check and the version lookup. That shifts the value by a tiny amount at most, and if anything towards the true moment of the event.

The check on StatUtils.isDebuggable moves into logTimedEvent, since every path now leads there. This keeps a single gate: an app that is not debuggable still builds no JSON, and the only extra work for it is one clock read and one more method call. Leaving a second copy of the check in logEvent would gain nothing and could drift. The header comment names logEvent as the place of the check and StatUtils as the source of the time, so it has to change along with the code.

A negative duration needs a decision. It can arise when a caller subtracts wall-clock times across a clock change, or simply swaps the operands. I could raise it to 0, but this output is there for debugging, and a silent 0 would look exactly like an event without timing. Writing the number as it is given shows the mistake at once, so I leave it alone and say so in the comment. The same goes for an event time in the future, which is formatted like any other.

The zero passed by logEvent gets a name, NO_DURATION, because a bare 0 as the last of seven arguments says little. It also keeps the meaning of the value in one place: an event logged without timing. I do not try to tell an unknown duration from a true zero in the output, since that would alter what existing events report.

A test should pin down both sides. With a debuggable context, logTimedEvent with 1700000000000 and 1350 should log a map whose eventTime equals formatDateFull of that start and whose duration is "1350", and a duration of -5 should come out as "-5". logEvent should still give "0" and a time between the clock readings taken around the call. The variant without a module should carry the same timing and no module key, and with a context that is not debuggable nothing should be logged by any of the four methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON description of a statistics event and writes it to the verbose log, but only when
- * the app is debuggable. logEvent checks StatUtils.isDebuggable first. buildLogJson then gathers
- * version, time, network and app code from StatUtils into JSON text. printLongMessage spreads that
- * text over numbered log tags when it is too long for one entry.
+ * the app is debuggable. logTimedEvent, which the other entry points lead to, checks
+ * StatUtils.isDebuggable first. buildLogJson then gathers version, network and app code from
+ * StatUtils into JSON text, together with the time and duration of the event. printLongMessage
+ * spreads that text over numbered log tags when it is too long for one entry.
  */
 package com.heytap.browser.tools.stat;
 
@@ -23,6 +24,10 @@
      */
     private final static int MAX_LOG_LENGTH = 2000;
     private static final String LOG_TAG = "ModelStat";
+    /**
+     * Duration in milliseconds reported for events that are logged without timing.
+     */
+    private static final long NO_DURATION = 0;
 
     private ModelStatPrintf() {
     }
@@ -31,8 +36,12 @@
      * The output has the form {"fullVer":...,"map":{...}}, with the fixed fields written into map
      * before the caller's entries. map must be non-null because its entries are iterated directly.
      * A JSONException returns an error text instead, and that text is still logged.
+     *
+     * eventTimeMillis is wall-clock time in milliseconds since the epoch and is written as a
+     * formatted date. durationMillis is written as a plain number of milliseconds.
      */
-    private static String buildLogJson(Context context, String eventId, String eventTag, String module, Map<String, String> map) {
+    private static String buildLogJson(Context context, String eventId, String eventTag, String module, Map<String, String> map,
+                                       long eventTimeMillis, long durationMillis) {
         HashMap eventMap = new HashMap();
         JSONStringer stringer = new JSONStringer();
         try {
@@ -41,14 +50,15 @@
 
             eventMap.put("eventID", eventId);
             eventMap.put("eventTag", eventTag);
-            eventMap.put("eventTime", StatUtils.formatDateFull(System.currentTimeMillis()));
+            eventMap.put("eventTime", StatUtils.formatDateFull(eventTimeMillis));
             if (module != null) {
                 eventMap.put("module", module);
             }
             eventMap.put("appId", String.valueOf(StatUtils.getAppCode(context)));
 
-            // duration is always reported as 0.
-            eventMap.put("duration", String.valueOf(0));
+            // Written exactly as given, so that a wrong measurement, such as a negative one, shows
+            // up in the log.
+            eventMap.put("duration", String.valueOf(durationMillis));
 
             eventMap.put("access", StatUtils.getNetworkType(context));
 
@@ -97,14 +107,44 @@
         }
     }
 
+    /**
+     * Logs an event that happens now and has no length: eventTime is the time of this call and
+     * duration is 0.
+     */
     public static void logEvent(Context context, String eventId, String eventTag, String module, Map<String, String> map) {
+        logTimedEvent(context, eventId, eventTag, module, map, System.currentTimeMillis(), NO_DURATION);
+    }
+
+    /**
+     * Logs an event whose timing the caller has measured, for example a page load that is logged
+     * when it completes.
+     *
+     * @param eventTimeMillis when the event began, in milliseconds since the epoch, as given by
+     *                        System.currentTimeMillis()
+     * @param durationMillis  how long the event lasted, in milliseconds. It is best measured with
+     *                        a monotonic clock such as SystemClock.elapsedRealtime(). The value is
+     *                        logged as given, even when it is negative.
+     */
+    public static void logTimedEvent(Context context, String eventId, String eventTag, String module, Map<String, String> map,
+                                     long eventTimeMillis, long durationMillis) {
         // Non-debuggable apps skip building the JSON entirely.
         if (StatUtils.isDebuggable(context)) {
-            printLongMessage(buildLogJson(context, eventId, eventTag, module, map));
+            printLongMessage(buildLogJson(context, eventId, eventTag, module, map, eventTimeMillis, durationMillis));
         }
     }
 
     public static void logEventWithoutModule(Context context, String eventId, String eventTag, Map<String, String> map) {
         logEvent(context, eventId, eventTag, null, map);
     }
+
+    /**
+     * Same as logTimedEvent, for events that belong to no module; the module field is left out.
+     *
+     * @param eventTimeMillis when the event began, in milliseconds since the epoch
+     * @param durationMillis  how long the event lasted, in milliseconds
+     */
+    public static void logTimedEventWithoutModule(Context context, String eventId, String eventTag, Map<String, String> map,
+                                                  long eventTimeMillis, long durationMillis) {
+        logTimedEvent(context, eventId, eventTag, null, map, eventTimeMillis, durationMillis);
+    }
 }
